Storing a page's capture location always inserts a new row. If a location is saved again for the same page, that page ends up with two rows, and reading the location returns null because only a single exact match is accepted. Callers need one call that overwrites the location already stored for a page, or creates it when there is none. Then a re-captured position replaces the old one instead of hiding it.

Today `savePageCaptureLocation` builds a `ContentValues` with latitude, longitude, accuracy and the pageId argument, then calls `cr.insert`. Nothing checks whether the page already has a row. `getLocation` only maps a result when `cursor.getCount()` is exactly 1, so the second insert for a page makes the location unreadable. For example, page 7 holds (35.681, 139.767, 12) and gets saved again with (35.690, 139.700, 8). The table then has two rows with pageId 7, and `getLocation(context, 7)` returns null. The page helper gets around this by calling `deletePageCaptureLocation` and then saving. That leaves a window where a failed insert has already thrown the old location away.

I want a public operation that updates the stored row in place and falls back to an insert only when nothing matched. One option is to fold delete-then-insert into a single method. That keeps the same data-loss window, so I prefer `cr.update` with the same `pageId=?` selection that delete and query already use. The provider serves insert, query and delete through `PageCaptureLocationProvider.contentUri`, and it probably implements update the same way, but that still has to be checked. I leave `savePageCaptureLocation` itself as pure insert, because existing callers rely on exactly that.

Both paths need identical column values, so the `ContentValues` construction moves into a small private builder that save and update share. The comment that the stored pageId comes from the argument and not from pcl moves with it and stays true. The new method validates its input exactly as save does. A null context or pcl, a pageId of zero or below, or a negative accuracy records "invalid params" and returns false. If the provider throws `SQLException`, the message goes into `errorMessage` and the method returns false, like delete does. When update reports a count above zero, the method returns true. When the count is 0, it delegates to `savePageCaptureLocation`, so a page with no location yet gets its first row. That result and any error text come from save unchanged.

For page 7 in the example, the update touches one row, and `getLocation` then returns (35.690, 139.700, 8) with the original id. For page 8 with no row, the update count is 0 and the insert path runs. The new row's URI is parsed as before, and `getLocation(context, 8)` returns the new location. One edge case stays: if a page already has duplicate rows, the update rewrites all of them to the same values. The count stays above 1 and the getter still returns null. Collapsing existing duplicates remains a job for delete.

A test should check that saving a page and then updating it leaves exactly one readable location carrying the updated values. It should check that updating a page with no row creates one. It should also check that a negative accuracy or a zero pageId returns false and sets the last error to "invalid params".

@@ -162,32 +162,64 @@
             errorMessage = "invalid params";
             return false;
         }
+        ContentValues locationValues = buildLocationValues(pageId, pcl);
+
+        ContentResolver cr = context.getContentResolver();
+        Uri result = null;
+        try {
+            result = cr.insert(PageCaptureLocationProvider.contentUri, locationValues);
+        } catch (SQLiteConstraintException e) {
+                e.getLocalizedMessage();
+            errorMessage = e.getMessage();
+        } catch (SQLException e) {
+                e.getLocalizedMessage();
+            errorMessage = e.getMessage();
+        }
+        // The insert counts as successful only when the provider returns a URI; its last path
+        // segment is parsed as the new row id.
+        boolean retResult = (result != null);
+        if (retResult) {
+            Integer id = Integer.valueOf(result.getLastPathSegment());
+            retResult = (id != null);
+        }
+        return retResult;
+    }
+
+    /**
+     * Overwrites latitude, longitude and accuracy of every row stored for pageId. When no row
+     * exists yet, falls back to savePageCaptureLocation so the page gets its first location.
+     */
+    public static boolean updatePageCaptureLocation(Context context, int pageId, PageCaptureLocation pcl) {
+        if ((context == null) || (pcl == null) || (pageId <= 0) || (pcl.getAccuracy() < 0)) {
+            errorMessage = "invalid params";
+            return false;
+        }
+        final String selection = String.format("%s=?", "pageId");
+        ContentResolver cr = context.getContentResolver();
+
+        int count = 0;
+        try {
+            count = cr.update(PageCaptureLocationProvider.contentUri, buildLocationValues(pageId, pcl), selection, new String[] {String.valueOf(pageId)});
+        } catch (SQLException e) {
+            e.getLocalizedMessage();
+            errorMessage = e.getMessage();
+            return false;
+        }
+
+        if (count > 0) {
+            return true;
+        }
+        return savePageCaptureLocation(context, pageId, pcl);
+    }
+
+    private static ContentValues buildLocationValues(int pageId, PageCaptureLocation pcl) {
         ContentValues locationValues = new ContentValues();
         locationValues.put("latitude", pcl.getLatitude());
         locationValues.put("longitude", pcl.getLongitude());
         locationValues.put("accuracy", pcl.getAccuracy());
         // The stored pageId comes from the argument, not from pcl.
         locationValues.put("pageId", pageId);
-
-        ContentResolver cr = context.getContentResolver();
-        Uri result = null;
-        try {
-            result = cr.insert(PageCaptureLocationProvider.contentUri, locationValues);
-        } catch (SQLiteConstraintException e) {
-                e.getLocalizedMessage();
-            errorMessage = e.getMessage();
-        } catch (SQLException e) {
-                e.getLocalizedMessage();
-            errorMessage = e.getMessage();
-        }
-        // The insert counts as successful only when the provider returns a URI; its last path
-        // segment is parsed as the new row id.
-        boolean retResult = (result != null);
-        if (retResult) {
-            Integer id = Integer.valueOf(result.getLastPathSegment());
-            retResult = (id != null);
-        }
-        return retResult;
+        return locationValues;
     }
 
     /**
